VideoPlayInfoDetailRespEntity can tell the receiving component how long a video is, but not how far the viewer got, so a player opened from it has no numeric position to resume from. The entity should be able to record a playback position, keep it when it is parcelled, and report both where to start and what percentage has been watched. Negative positions should be ignored, and positions past a known duration held to that duration. A video watched to 95 percent or more should start over. Existing constructor calls must keep compiling and behave as before.

The entity exists to move the details of one video or live session between components. The stream that writeToParcel produces ends with planclassesId and scheduleId, and the Parcel constructor ends with the two matching readString calls. Nothing in that tail, or in the constructor properties around scheduleId, says how far playback has got. A screen that knows the viewer stopped at 1500 has to send that number separately from the entity it describes.

There is a string called lastWatchTime, and it is tempting to reuse it. Its name does not settle whether it holds a moment in time or an offset into the video, and the server probably decides its format. Parsing it would mean guessing, and overwriting it could confuse whatever displays it. I leave it untouched and add a nullable Int, resumePosition, that only code on the device fills in.

The unit needs a decision as well. I do not want to claim that videoDuration is in seconds or milliseconds, because nothing here proves either. The percentage and the clamp only need both numbers to share a unit, so I document resumePosition as using the unit of videoDuration. A caller whose player reports milliseconds has to check which unit the duration uses and convert if they differ.

The property goes last in the primary constructor, with null as its default. Placing it beside a related property would read better, but it would shift every positional argument after it. At the end, existing Kotlin calls compile unchanged and produce an entity with no recorded position. A Java caller that passes the full argument list would need one more argument; I think such a caller is unlikely in this code, but it is worth a search.

Being a constructor property also means that resumePosition takes part in equals and copy. Two entities that differ only in recorded position are therefore unequal, while entities on which nobody records anything compare as they did before. A property declared in the class body would avoid that, but copy would then drop the position silently. Losing the viewer's place is the worse surprise, so I accept the effect on equality.

The parcel code has to change on both sides together. The writer emits a flag and then the value after scheduleId, and the constructor reads a flag and then the value after its final string. With 1500 recorded, the present stream stops at scheduleId and the number is lost; the new stream continues with 1 and 1500, and the reader restores 1500. With nothing recorded, the writer adds a single 0 and the reader yields null.

The two sides must match even when the position is null. If the entity is written inside a larger parcel and only one side knew about the extra flag, the next object would be read from the wrong offset. The comment above the final writes currently says that planclassesId and scheduleId come last and match the final two readString calls. That stops being true, so I reword it to cover the last three reads.

Recording goes through recordPosition so that the range rules live in one place. A negative number is not a usable position, and a player may report one before it is ready, so it leaves the earlier value alone. Zero is accepted, because a viewer can really go back to the beginning. With a videoDuration of 3600, recording 4000 stores 3600, and recording -1 after 1500 keeps 1500.

The duration itself can be missing, and a zero or negative value would be useless as a divisor. A small private function, knownDuration, returns the duration only when it is positive. Without a known duration, recordPosition stores the position as given, watchedPercent returns null because there is nothing to measure against, and startPosition still returns the recorded number. Returning 0 percent there would wrongly claim that the viewer has seen nothing.

The percentage is worked out in Long. Multiplying an Int position by 100 overflows once the position passes 21474836, which is just under six hours if the unit is milliseconds, and a long recorded session could reach that. The result is rounded down, so 1500 of 3600 gives 41. The position is also coerced into range again at this point, because resumePosition is a var and can be assigned without going through recordPosition.

Resuming at the very end of a video would show the viewer a closing moment and then stop. I treat 95 percent as finished and have startPosition return 0 from there on. With a duration of 3600, position 3419 rounds down to 94 percent and resumes at 3419, while 3420 is exactly 95 percent and starts over. The limit is a private constant in the companion object, since no caller needs to tune it yet. The recorded value itself is not cleared, so watchedPercent can still report 95 for a progress display.

I name the check watchedToEnd rather than giving it an is prefix, and I use plain functions rather than computed properties for all of these. Some JSON mappers treat a getter-shaped member as data, and a derived value should not appear in serialised output. Whether resumePosition itself ever reaches a request body depends on how the entity is serialised elsewhere, which still has to be checked; it stays null unless something records a position.

Tests should round-trip an entity through a Parcel with resumePosition set to null, 0 and 1500, and write another value straight after the entity to prove that the reader stops at the right offset. Plain unit tests should cover 3419 and 3420 against 3600, a negative position, a position past the end, a duration of null and of 0, and a position above 21474836 to guard the Long arithmetic. A direct assignment of an out-of-range resumePosition also deserves a case, since startPosition must return 0 both for a negative value and for one beyond a known duration.

@@ -6,6 +6,10 @@
  * preceded by an int presence flag, while strings rely on Parcel's own null handling. The nested
  * VideoEntryInfo and WatermarkVO are written and read in the middle of this stream through their
  * own Parcelable code.
+ *
+ * resumePosition is playback state recorded on this device, not a detail of the session itself. It
+ * closes the parcel stream as a flagged int, so the component that receives the entity can carry on
+ * from where the viewer stopped. As a constructor property it also takes part in equals and copy.
  */
 package com.zy.lss.base.entity
 
@@ -36,6 +40,8 @@
     val watermarkVO: WatermarkVO? = null,
     var planclassesId: String? = null,
     var scheduleId: String? = null,
+    // In the unit of videoDuration; null until a position is recorded. See recordPosition.
+    var resumePosition: Int? = null,
 ) : Parcelable {
     /**
      * Each flagged value reads its flag first: 0 means null, anything else means a value follows.
@@ -67,7 +73,8 @@
         parcel.readInt().takeIf { it != 0 }
             ?.let { WatermarkVO.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -113,11 +120,61 @@
             } else {
                 writeInt(0)
             }
-            // planclassesId and scheduleId come last, so the constructor's final two readString
-            // calls must stay matched to them and follow both nested objects.
+            // planclassesId and scheduleId follow both nested objects and resumePosition closes the
+            // stream, so the constructor's last three reads must stay matched to them in that order.
             writeString(planclassesId)
             writeString(scheduleId)
+            resumePosition?.let {
+                writeInt(1)
+                writeInt(it)
+            } ?: writeInt(0)
         }
+    }
+
+    /**
+     * Records where playback stopped, in the unit of videoDuration. A negative position, which a
+     * player may report before it is ready, leaves the earlier value alone. A position past a known
+     * duration is stored as that duration. The string lastWatchTime is not touched.
+     */
+    fun recordPosition(position: Int) {
+        if (position < 0) {
+            return
+        }
+        val total = knownDuration()
+        resumePosition = if (total != null) position.coerceAtMost(total) else position
+    }
+
+    /**
+     * Where playback should start: the recorded position, or 0 when none is recorded or the video
+     * has been watched to the end. Without a known duration the recorded position is used as it is.
+     */
+    fun startPosition(): Int {
+        val position = resumePosition ?: return 0
+        return if (position < 0 || watchedToEnd()) 0 else position
+    }
+
+    /**
+     * How much has been watched, from 0 to 100 and rounded down, or null when either the position
+     * or the duration is unknown.
+     */
+    fun watchedPercent(): Int? {
+        val position = resumePosition ?: return null
+        val total = knownDuration() ?: return null
+        // Long arithmetic, because position * 100 can overflow an Int for a long video.
+        return (position.coerceIn(0, total) * 100L / total).toInt()
+    }
+
+    /**
+     * True once FINISHED_PERCENT of a known duration has been watched.
+     */
+    fun watchedToEnd(): Boolean {
+        val percent = watchedPercent() ?: return false
+        return percent >= FINISHED_PERCENT
+    }
+
+    // A missing, zero or negative duration gives nothing to measure a position against.
+    private fun knownDuration(): Int? {
+        return videoDuration?.takeIf { it > 0 }
     }
 
     override fun describeContents(): Int {
@@ -125,6 +182,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VideoPlayInfoDetailRespEntity> {
+        // From this percentage on a video counts as finished and starts over, so that the viewer
+        // is not dropped into its last moments.
+        private const val FINISHED_PERCENT = 95
+
         override fun createFromParcel(parcel: Parcel): VideoPlayInfoDetailRespEntity {
             return VideoPlayInfoDetailRespEntity(parcel)
         }
